The CCTV settings screen accepts almost anything as the mobile app id. The only check is that the field is not blank after trimming. The text is then saved exactly as typed, surrounding spaces included, both into the settings data and into the value the controller details screen later uses. A stray space, a phrase or an obvious typo therefore gets stored and pushed to the controller. The screen should save the id without surrounding spaces. It should also refuse, with a clear message, anything that is not shaped like an app package name, so a bad id is caught before anything is sent.

Today the Send button does one check: `etURL.getText().toString().trim().length()==0`. If the trimmed text is empty, a toast says "Please enter CCTV Playstore Id" and nothing happens. Otherwise `sendStatus()` runs with whatever is in the field. The trim only decides whether to send. It never changes what gets sent.

That untrimmed text ends up in two places. `getSendData` puts `etURL.getText().toString()` under the `mobCctv` key, and that JSON goes to the server or, when offline, into the local database. On a 200 reply, `sendResponse` also copies `etURL.getText().toString()` into `ViewControllerDetails.cctvPackage`, and the comment there even says "as typed, untrimmed". So if someone types "  com.vendor.viewer " with a trailing space from a keyboard suggestion, that exact string is stored and published. Anything downstream that treats it as a package name gets a value with spaces that no installed app will match.

The second gap is format. The toast text makes clear the field holds a Play Store app id, which is a package name such as "com.vendor.viewer". Today "cctv app", "viewer" or "1com.x" all pass, because they are not blank. The user only finds out later, when whatever consumes `cctvPackage` fails to find the app.

I want the id normalised once and validated once, before anything is sent. I'll add a small private helper that returns the field text trimmed. Every place that reads the id for saving will go through it: the Send check, `getSendData` and the success branch of `sendResponse`. That keeps the three readers in agreement. It matters because `getSendData` runs twice for one send: inside `doInBackground` for the request, and again in `sendResponse` for the local copy. If those readings ever disagreed, the server and the database would hold different values.

For validation I'll use a precompiled `java.util.regex.Pattern` kept as a static constant, so it is not rebuilt on every tap. The expression is `[A-Za-z][A-Za-z0-9_]*(\.[A-Za-z][A-Za-z0-9_]*)+`, checked with `matcher(...).matches()`, so it has to cover the whole string and needs no anchors. It requires at least two dot-separated parts, each starting with a letter and continuing with letters, digits or underscores, which is the shape Android package names take. I'm not checking letter case, because package names are case-sensitive and the stored value should stay as the user wrote it.

I considered checking inside `sendStatus` instead of `onClick`. But `sendStatus` opens the progress dialog before branching on connectivity, and `sendResponse` is what dismisses it. Refusing the id there would mean either leaving the dialog up or dismissing it from a new place. Keeping the check in the `btn_send` case, next to the existing blank check, means a rejected id never opens the dialog and never touches the toggle state. The blank case keeps its current toast text unchanged. The new case shows its own toast, "Please enter a valid CCTV Playstore Id", through the same `SendSms.sendToastSms` call, so the feedback looks the same.

When the id passes, I'll write the trimmed value back into `etURL` and move the cursor to its end before calling `sendStatus()`. That way the screen shows exactly what is being saved. Because `getSendData` reads the field again on the background thread, the written-back text and the helper's trimmed value are the same string anyway. The helper's own trim is just a safeguard in case the field is changed between tap and send.

Some cases are worth walking through. With "  com.vendor.viewer ", the current code sends `mobCctv` as "  com.vendor.viewer " and, on success, sets `cctvPackage` to that same padded string. With the new lines the field becomes "com.vendor.viewer", the send data holds "com.vendor.viewer", and so does `cctvPackage`. With "cctv app", the current code sends it and, on a 200, publishes it. With the new lines the pattern fails on the space and the missing dot, the toast appears, and no dialog, request or database write happens. "1com.x" fails because the first character is a digit. "com" fails because there is only one part. A blank field still gets the old message.

The toggle is unaffected. A rejected Send leaves `mToggleCurrentStatus` at its pending value and the light as the user set it, so they can fix the id and press Send again without toggling twice. I don't need to touch the rollback path in `changeImageToPrevStatus`, since no reply comes back for a refused id.

Loading is deliberately left alone. `getViewData` still puts the stored `mobCctv` value into the field as it is, and the online rewrite there still stores the loaded `mSendData` unchanged. An old padded value stays in the database until the user presses Send, which then trims it. I don't want this screen to quietly rewrite stored settings just because it was opened.

Two comments need updating. The success-branch comment in `sendResponse` says the id is published "as typed, untrimmed", and that is no longer true. The doc comment on `getSendData` says it uses "the URL field's current text", and it will now use the trimmed id. The comment at the Send check should also mention the new refusal. The JSON key and the structure of the send data stay the same, so nothing the server or saved rows depend on changes. The only difference is that values no longer carry surrounding spaces. The fragment is still created through its no-argument constructor, and nothing public changes.

A test should pin down a few things. A padded valid id ends up trimmed in both the send data and `cctvPackage`. A phrase with a space, a single-part id and an id starting with a digit each produce the validity toast and leave the progress dialog unshown. A blank field still produces the original message.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CCTVConfiguration extends Fragment implements View.OnClickListener,ServiceConnector.ServiceCallBack {
 
     //Widgets
@@ -75,6 +77,13 @@
      * writes it back so it is kept.
      */
     String webCctv="";
+
+    /**
+     * Shape of an app package name as used for the CCTV Playstore id: at least two dot-separated
+     * parts, each a letter followed by letters, digits or underscores.
+     */
+    private static final Pattern APP_ID_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,10 +228,18 @@
 
             case R.id.btn_send:
 
-                // A blank or all-space id shows a toast and nothing is sent.
-                if(etURL.getText().toString().trim().length()==0){
+                // A blank or all-space id shows a toast and nothing is sent. An id that is not
+                // shaped like an app package name is refused the same way, before the progress
+                // dialog opens, so a typo never reaches the controller or ViewControllerDetails.
+                String appId=getCctvAppId();
+                if(appId.length()==0){
                     SendSms.sendToastSms(getActivity(),"Please enter CCTV Playstore Id");
+                }else if(!isValidAppId(appId)){
+                    SendSms.sendToastSms(getActivity(),"Please enter a valid CCTV Playstore Id");
                 }else{
+                    // Show exactly what will be saved, without surrounding spaces.
+                    etURL.setText(appId);
+                    etURL.setSelection(appId.length());
                     sendStatus();
                 }
                 break;
@@ -247,13 +264,13 @@
 
                 SendSms.sendToastSms(getActivity(), "Controller Configuration updated Successfully ");
                 // Success: the pending status becomes the confirmed one and is published to
-                // ViewControllerDetails, together with the app id as typed, untrimmed.
+                // ViewControllerDetails, together with the trimmed app id.
                 if(mToggleCurrentStatus.equals("1")){
                     ViewControllerDetails.cctvStatusFlag = 1;
                 }else if(mToggleCurrentStatus.equals("0")){
                     ViewControllerDetails.cctvStatusFlag =0;
                 }
-                ViewControllerDetails.cctvPackage = etURL.getText().toString();
+                ViewControllerDetails.cctvPackage = getCctvAppId();
                 
                 mTogglePrevStatus=mToggleCurrentStatus;
                 mSendData=getSendData(mTemplateType,mToggleCurrentStatus);
@@ -283,6 +300,21 @@
         }
     }
 
+    /**
+     * The app id from the URL field with surrounding spaces removed; this is the value that is
+     * checked, stored in the send data and published to ViewControllerDetails.
+     */
+    private String getCctvAppId() {
+        return etURL.getText().toString().trim();
+    }
+
+    /**
+     * True when the id looks like an app package name, such as "com.vendor.viewer".
+     */
+    private boolean isValidAppId(String appId) {
+        return APP_ID_PATTERN.matcher(appId).matches();
+    }
+
     private void changeImageToPrevStatus() {
         mToggleCurrentStatus=mTogglePrevStatus;
         if(mTogglePrevStatus.equals("1")){
@@ -293,8 +325,8 @@
     }
 
     /**
-     * Builds the send-data JSON from the status and type passed in, the kept web value and the URL
-     * field's current text.
+     * Builds the send-data JSON from the status and type passed in, the kept web value and the
+     * trimmed app id from the URL field.
      */
     private String getSendData(String type,String status) {
         StartApplication mStartApplication = new StartApplication();
@@ -302,7 +334,7 @@
         try {
            obj.put(mStartApplication.toggleStatus, status);
             obj.put(mStartApplication.webCctv, webCctv);
-            obj.put(mStartApplication.mobCctv, etURL.getText().toString());
+            obj.put(mStartApplication.mobCctv, getCctvAppId());
             obj.put(mStartApplication.type,type);
 
         }catch (JSONException ex){
